When the rewarded ad fails to load, the watch button on the rewarded ad page just sits there. It looks the same as before, tapping it does nothing, and the only way to try again is to leave the page and come back. On a flaky connection, users who want the half hour without ads get stuck.

After a failed load, the watch button should tell the user, in their language, that they can try again. Tapping either watch view should then request a new ad. A successful retry should bring back the normal watch text so the ad can be shown.

Today the page asks for one rewarded ad in onCreate, unless checkRewardedTime reports that a reward is still active. loadRewardedAd shows the progress bar and issues the request. The two callbacks then decide the outcome. onAdLoaded stores the ad, sets isRewardedAdLoaded and raises the watch container's alpha to 1. onAdFailedToLoad only clears isRewardedAdLoaded, hides the progress bar and logs go_reward_err. Its own comment says that nothing in this class retries the load.

The tap handler on txt_watch, which btn_img_watch forwards to, shows the ad only when the container alpha is at least 1 and googleRewardedAd is non-null with isRewardedAdLoaded set. After a failure none of those hold, so every tap logs rewarded_ad_watch_clicked and then does nothing. The button text still says watch, so the user gets no hint that the ad could not be fetched or that trying again might help. This is a real gap in what the page exists to do. The whole point is earning ad-free time, and a single transient network or no-fill failure removes that option for the rest of the visit.

What I want is a recoverable failure state. After a failed load, the watch button changes its label to a localized "try again" text. A tap in that state requests a new ad instead of trying to show one. If the new request succeeds, the label returns to the normal watch text and the existing alpha and show path takes over unchanged.

To know that we are in the failed state I add a boolean, isRewardedAdLoadFailed. I considered deriving the state from what is already there. The test would be "not loaded, googleRewardedAd null, alpha below 1". But the same combination holds while the first request is still in flight, so a tap during loading would fire a second request. It would also depend on whatever alpha the layout gives the container at start, which is probably below 1 but is a layout detail I would rather not build on. An explicit flag set only in onAdFailedToLoad says exactly what happened.

The flag is cleared in loadRewardedAd, right where the request goes out, next to showProgressBar(true). That one placement handles double taps. The first retry tap clears the flag before any callback can run, so further taps during the new request fall through to the existing alpha check and do nothing, just as taps during the initial load do today. loadRewardedAd's early return for an already-held ad is unaffected. After a failure isRewardedAdLoaded is false, so a retry always reaches the request.

In the tap handler, the retry check goes after createWatchClickedFirebaseEvent and before the alpha check, and it returns early. Keeping the watch-clicked event first preserves its meaning as a count of every tap, which its comment promises. I also add a rewarded_ad_retry_clicked event built the same way as the other helpers: skip when mFirebaseAnalytics is null, otherwise log one ITEM_NAME parameter. The retry itself goes through loadRewardedAd, which already logs rewarded_ad_requested and go_reward_request. Those existing request counters therefore now include retries, and the new event is what tells retries apart from first requests. No existing event name or parameter changes.

For the label, I write a small method next to setTexts that returns the retry text for the selected language index. It covers the same indices that setTexts covers: 0, 1, 2, 3, 5, 6, 9, 11, 13, 14, 17, 20 and 21, plus the English default. It follows setTexts' convention of an emoji prefix, with the emoji trailing for Arabic at index 6 as the watch text does there. The explanation text is left alone, since the retry state is about the button.

Restoring the normal label needs the original string. setTexts builds it in a local, so I keep a copy in a field, watchButtonText, at the end of setTexts. onAdLoaded then puts it back on txt_watch. On the first, ordinary load this sets the same text again, which is harmless. setTexts always runs before loadRewardedAd in onCreate, so the field is filled before any callback can read it.

Here is an example with language index 1 and a first request that fails. Under the present code, the button keeps "🎥 İZLE!", the container keeps its starting alpha, and each tap logs only rewarded_ad_watch_clicked. Under the new code, onAdFailedToLoad sets the flag and the button reads "🔄 TEKRAR DENE". A tap logs rewarded_ad_watch_clicked and rewarded_ad_retry_clicked, then shows the progress bar, clears the flag and logs both request events. If that request succeeds, the button reads "🎥 İZLE!" again, alpha goes to 1, and the next tap shows the ad. If it fails again, the retry text comes back and another tap retries.

A second example uses language index 4, which setTexts does not list. Today it falls to the English default "🎥 WATCH!". After a failure it now shows the default "🔄 TRY AGAIN", and a successful retry restores "🎥 WATCH!".

Some states do not change. When checkRewardedTime is true, loadRewardedAd never runs, the flag stays false and the container is invisible anyway. After a reward is earned, the container is hidden, so no retry can be triggered from it. If the user closes an ad early, the flag is still false because the load itself succeeded, so that path behaves as before. A failure callback arriving after the page is torn down only calls setText on a detached view, which is harmless.

TalkBack needs no new label. The retry text sits on txt_watch, whose visible text is its spoken content. btn_img_watch keeps its "Watch Rewarded Ad" style description, and its tap still goes through the same handler, so it retries as well. I also update the comments this makes false. The failure callback's remark that nothing retries now describes the retry. The alpha comment in the tap handler now says other taps do nothing below alpha 1. The class header gains a sentence about the retry state.

A test should pin down four things. A failed load puts the localized retry text on the watch button for a given language index. One tap after a failure issues exactly one new request, even if tapped repeatedly while it runs. A tap before any failure never triggers a request on its own. A successful retry restores the exact text that setTexts chose and lets the show path run.

@@ -4,7 +4,8 @@
  * theme, banner, background, TalkBack labels and texts. It then either loads the rewarded ad or
  * hides the watch button when checkRewardedTime returns true. A watch tap goes ahead only after
  * loadRewardedAd's callback has stored the ad, set isRewardedAdLoaded and raised the watch
- * container's alpha to 1. Earning the reward stores the current time through SettingsInfo and
+ * container's alpha to 1; after a failed load the watch button shows a localized retry text and a
+ * tap requests a new ad. Earning the reward stores the current time through SettingsInfo and
  * hides the container. The banner comes from AppLovin or Google, destroyBannerAd removes it on
  * destroy or on remove-ads activation, and most steps log a Firebase Analytics event.
  */
@@ -76,6 +77,18 @@
      */
     private boolean isRewardedAdLoaded;
 
+    /**
+     * Set to true only by a failed load and cleared when loadRewardedAd sends a new request; while
+     * it is true, a tap on either watch view retries the load instead of showing an ad.
+     */
+    private boolean isRewardedAdLoadFailed;
+
+    /**
+     * The localized watch text chosen by setTexts, kept so a successful retry can put it back in
+     * place of the retry text.
+     */
+    private String watchButtonText;
+
     private CommonFunctions commonFunctions;
 
     protected SettingsInfo settingsInfo;
@@ -158,8 +171,17 @@
             public void onClick(View view) {
 
                 createWatchClickedFirebaseEvent();
+                // After a failed load the tap asks for a new ad instead of showing one; the flag
+                // is cleared when the request goes out, so repeated taps send only one request.
+                if(isRewardedAdLoadFailed){
+
+                    createRewardedRetryClickedFirebaseEvent();
+                    loadRewardedAd();
+
+                    return;
+                }
                 // The parent container's alpha works as the ready signal: loadRewardedAd raises it
-                // to 1 once an ad is held, so taps do nothing while it is below 1.
+                // to 1 once an ad is held, so other taps do nothing while it is below 1.
                 if(((FrameLayout) txt_watch.getParent()).getAlpha() >= 1){
 
                     // Both checks are needed, because the field stays null until a load callback
@@ -276,6 +298,9 @@
         // The progress bar stays visible until one of the two callbacks below hides it.
         showProgressBar(true);
 
+        // Cleared as soon as a request goes out, so taps while it runs cannot start another one.
+        isRewardedAdLoadFailed = false;
+
         RewardedAd.load(this, "ca-app-pub-0000000000000000/0000000000",
                 new AdRequest.Builder().build(), new RewardedAdLoadCallback(){
                     @Override
@@ -288,6 +313,10 @@
 
                         isRewardedAdLoaded = true;
 
+                        // A retry after a failure left the retry text on the button, so the watch
+                        // text chosen by setTexts comes back here.
+                        txt_watch.setText(watchButtonText);
+
                         ((FrameLayout) txt_watch.getParent()).setAlpha((float) 1);
 
                         // The callback parameter shadows the field of the same name, hence the
@@ -305,8 +334,11 @@
                         msg("Rewarded failed to load:" + loadAdError.getMessage());
 
                         // On failure, neither googleRewardedAd nor the container alpha changes, so
-                        // the watch button stays inert; nothing in this class retries the load.
+                        // the watch button cannot show an ad; instead it switches to a retry text
+                        // and the next tap on either watch view requests a new ad.
                         isRewardedAdLoaded = false;
+                        isRewardedAdLoadFailed = true;
+                        txt_watch.setText(getRetryWatchText());
 
                         showProgressBar(false);
 
@@ -474,6 +506,69 @@
         // Every case assigns both strings, so these views never receive the empty initial values.
         txt_explanation.setText(explanation);
         txt_watch.setText(watchText);
+
+        // Kept so a successful retry can restore this text after the retry text was shown.
+        watchButtonText = watchText;
+    }
+
+    private String getRetryWatchText(){
+
+        // Covers the same language indices as setTexts; any unlisted index falls to English.
+        switch (settingsInfo.getSelectedLanguageIndex()){
+
+            case 1:
+
+                return "\uD83D\uDD04 TEKRAR DENE";
+
+            case 2:
+
+                return "\uD83D\uDD04 RÉESSAYER";
+
+            case 3:
+
+                return "\uD83D\uDD04 YENİDƏN CƏHD EDİN";
+
+            case 5:
+
+                return "\uD83D\uDD04 Повторить";
+
+            case 6:
+
+                return "أعد المحاولة \uD83D\uDD04";
+
+            case 9:
+
+                return "\uD83D\uDD04 OPNIEUW PROBEREN";
+
+            case 11:
+
+                return "\uD83D\uDD04 ERNEUT VERSUCHEN";
+
+            case 13:
+
+                return "\uD83D\uDD04 COBA LAGI";
+
+            case 14:
+
+                return "\uD83D\uDD04 RIPROVA";
+
+            case 17:
+
+                return "\uD83D\uDD04 CUBA LAGI";
+
+            case 20:
+
+                return "\uD83D\uDD04 REINTENTAR";
+
+            case 21:
+
+                return "\uD83D\uDD04 FÖRSÖK IGEN";
+
+            case 0:
+            default:
+
+                return "\uD83D\uDD04 TRY AGAIN";
+        }
     }
 
     private void showProgressBar(boolean show){
@@ -745,6 +840,18 @@
         }
     }
 
+    private void createRewardedRetryClickedFirebaseEvent(){
+
+        if(mFirebaseAnalytics != null){
+
+            Bundle bundle = new Bundle();
+            bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "rewarded_ad_retry_clicked");
+            // Logged when a tap after a failed load starts a new request; the request itself is
+            // still counted by rewarded_ad_requested and go_reward_request.
+            mFirebaseAnalytics.logEvent("rewarded_ad_retry_clicked", bundle);
+        }
+    }
+
     private void prepareTalkBack(){
 
         String backText = "";
